The pull gestures on the list fire when they should not. The pull distance is measured from where the finger first went down, not from where the list actually reached its first or last row. So a long fling-style drag that scrolls a long list back to the top, and then moves a little further, counts as a full pull and triggers a refresh. With two fingers, the distance is measured between different fingers, so either pull can fire by accident. Only the travel made after the list reaches its edge, by the finger actually being followed, should count.

Today the view stores the Y of the pointer on ACTION_DOWN in mDownY. On ACTION_UP it subtracts that value from the release Y. If the difference is more than mPullDistance, which is 50 dp and so 150 px at density 3, and isAtTop() holds, it calls onRefresh. The mirror case with isAtEnd() calls onLoadMore. The edge checks run only at release, and the distance is the whole travel of the gesture. Nothing is recorded between the down and the up.

That is the first cause. Take a list of thirty rows scrolled so row 5 is first, and a density of 3. A finger goes down at y 800 and drags to y 1400. On the way the list scrolls back until row 0 sits fully at the top, around y 1300, and the finger moves another 100 px before release. The present code sees deltaY = 600, which is more than 150, and isAtTop() is true at release, so onRefresh fires. The user only pulled 100 px past the top, which is less than the threshold. A gesture meant to scroll up ends up reloading the screen.

The second cause is multi-touch. The code compares ev.getAction() with ACTION_UP and reads ev.getY(), which is pointer index 0. When a second finger takes over after the first lifts, the final ACTION_UP reports the remaining finger. mDownY still holds the first finger's start. Suppose finger A goes down at 500 and finger B at 900 on a short list already at its top, and A lifts without moving. If B then drags to 1000 and lifts, the present code computes 1000 − 500 = 500 and refreshes, though B moved only 100 px. ACTION_CANCEL is also ignored, but that is harmless today because only ACTION_UP acts.

I want the pull to start where the list reaches its edge. I keep two start points, mRefreshStartY and mLoadStartY, in place of mDownY. Both start at the down position. On every ACTION_MOVE, while the list is not at its top, the refresh start follows the finger. While it is not at its end, the load start follows the finger. Once the edge is reached, the start stays where it is, and only further travel counts. At release the downward pull is y − mRefreshStartY and the upward pull is mLoadStartY − y, with the same threshold and the same isAtTop()/isAtEnd() checks as before. In the thirty-row example, the move that brings row 0 fully into view is checked before the list handles it. The list is still not at the top at that moment, so the start becomes 1300. Later moves leave it alone, and release at 1400 gives 100 px, so no refresh happens.

I considered another approach: reset mDownY once, the first time the list hits the edge. But a drag can leave the edge and come back, for example when a user drags down, reverses, then pulls again. Letting the start follow the finger whenever the list is away from the edge handles that naturally, so the distance is always measured from the last time the edge was reached. The load direction needs its own start point. A short list can be at top and end at once, and then neither start moves, which is exactly the present behaviour.

For multi-touch I switch to getActionMasked() and track one pointer id, the usual way Android views follow a drag. ACTION_DOWN takes pointer 0. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking moves to the other index, 1 when index 0 lifted and otherwise 0. Both start points are shifted by the Y gap between the old and the new finger, so the pull made so far carries over rather than jumping. In the two-finger example, the gap is 400, so the start moves from 500 to 900. B's release at 1000 gives 100 px, and no refresh fires. ACTION_POINTER_UP always has at least two pointers, so the other index exists. Reads go through findPointerIndex on the tracked id, and the code returns early when the id is the invalid marker or the index is negative. ACTION_UP and ACTION_CANCEL both clear the id, so a stray event without a down does nothing.

The listener logic moves into a small release handler, to keep dispatchTouchEvent a plain switch. The handler still returns early when mListViewListener is null, and it still prefers refresh over load through the else-if. The call still happens before super.dispatchTouchEvent(ev), so the order relative to the ListView's own handling does not change. All events still reach super, and the return value is still super's. The empty-list case does not change either. With no children, isAtTop() and isAtEnd() are both true, the start points never move, and the result equals the old down-to-up difference.

The public surface stays as it is. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, the IXListViewListener interface and the static setListViewHeight are untouched, so the activity that implements the listener and the activities that size their lists keep working. A simple down-then-up tap or drag with no moves, or with moves while the list stays at its edge, gives the same result as before. The widget test that attaches a listener and disables load probably relies on that, but I still have to check how it sends its events. The file's header comment describes the distance as a drag "while the first row is fully shown". That is now misleading, so I rewrite it to say the distance is counted from where the row became fully shown and that only the tracked finger counts.

Tests should pin down several cases. A down-move-up on a list already at the top, with more than 50 dp of travel, still refreshes, and the same at the end still loads. A drag that starts mid-list and scrolls to the top with less than 50 dp of remaining travel does not refresh, while one with more remaining travel does. A two-finger sequence where the first finger lifts is measured by the second finger's own travel. ACTION_CANCEL followed by a release-like event fires nothing. With no listener set, nothing is called and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * A ListView that reports a pull when the touch is released. A downward drag longer than 50 dp
- * while the first row is fully shown calls onRefresh. An upward drag of the same length while the
- * last row is fully shown calls onLoadMore. Each fires only when enabled and a listener is set,
- * and events still pass to the normal ListView handling.
+ * A ListView that reports a pull when the touch is released. A downward drag longer than 50 dp,
+ * counted from the point where the first row became fully shown, calls onRefresh. An upward drag
+ * of the same length, counted from the point where the last row became fully shown, calls
+ * onLoadMore. Only the tracked finger counts; when it lifts while others stay down, tracking moves
+ * to another finger. Each fires only when enabled and a listener is set, and events still pass to
+ * the normal ListView handling.
  */
 package com.fenvatro.view;
 
@@ -20,7 +22,10 @@
 public class XListView extends ListView {
     private boolean mEnablePullRefresh, mEnablePullLoad;
     private IXListViewListener mListViewListener;
-    private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    // Y of the tracked pointer where the list last reached its top or its end during this gesture.
+    private float mRefreshStartY, mLoadStartY;
+    private int mActivePointerId = INVALID_POINTER;
     private final float mPullDistance;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -43,17 +48,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mListViewListener != null) {
-            float deltaY = ev.getY() - mDownY;
-            if (mEnablePullRefresh && deltaY > mPullDistance && isAtTop()) {
-                mListViewListener.onRefresh();
-            } else if (mEnablePullLoad && deltaY < -mPullDistance && isAtEnd()) {
-                mListViewListener.onLoadMore();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mRefreshStartY = ev.getY(0);
+                mLoadStartY = mRefreshStartY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPullStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                handlePullRelease(ev);
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void handlePullRelease(MotionEvent ev) {
+        if (mListViewListener == null || mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (mEnablePullRefresh && y - mRefreshStartY > mPullDistance && isAtTop()) {
+            mListViewListener.onRefresh();
+        } else if (mEnablePullLoad && mLoadStartY - y > mPullDistance && isAtEnd()) {
+            mListViewListener.onLoadMore();
+        }
     }
 
     private boolean isAtTop() {
@@ -64,6 +97,37 @@
     private boolean isAtEnd() {
         return getChildCount() == 0 || (getLastVisiblePosition() == getCount() - 1
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight());
+    }
+
+    private void trackPullStart(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // While the edge is not reached, the pull toward it has not started yet.
+        if (!isAtTop()) {
+            mRefreshStartY = y;
+        }
+        if (!isAtEnd()) {
+            mLoadStartY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Shift the start points so the pull made so far carries over to the new finger.
+        float offset = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mRefreshStartY += offset;
+        mLoadStartY += offset;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
